Rows in the agenda search results respond only to a plain tap, so a screen cannot offer a second action on a client found there. Let whoever receives selections optionally receive long presses too, with the same client, while receivers that handle only taps keep working unchanged.

When a row is bound, the adapter writes nome and endereco into the two text views and puts a click listener on the row. That is the only gesture it wires up. OnItemSelection matches this: it has the single method onSelection, which says nothing about how the row was pressed. Holding a row therefore cannot be told apart from tapping it, and a second action has nowhere to attach.

I want this to be opt-in. AgendaPresenterImpl registers an anonymous OnItemSelection, so another abstract method on that interface would break it, and a default method would depend on the project's Java level, which I would have to check. A second setter would work, but it means another nullable listener to keep in step with the first. An interface that extends OnItemSelection fits better: registration stays as it is, and a receiver asks for long presses simply by implementing the richer type. Its method returns a boolean, as the platform's own long-click callback does, so the receiver can decline a particular client.

Suppose a row is bound to a client named Ana. Today, holding it and releasing ends in the ordinary click. With the new listener, a plain OnItemSelection fails the instanceof check, onLongClick returns false, and the release still counts as a tap. If the receiver implements the extended type and returns true, it gets Ana's object once through the long-press method and no tap follows. If no receiver is registered, instanceof on null is false, so no separate null check is needed.

Both listeners capture the same final cadastroCliente and are set again on each bind, so a recycled row cannot report its earlier client. One side effect is that every row becomes long-clickable, which accessibility services may announce even when the receiver handles only taps. Tests should pin down the object passed, the false result for a tap-only receiver and for none, and a holder bound twice reporting the second client.

@@ -32,6 +32,15 @@
      */
     public interface OnItemSelection {
         void onSelection(Object object);
+    }
+
+    /**
+     * Optional extension for receivers that also want long presses; register it with
+     * setOnItemSelection as usual. The method receives the CadastroCliente of the pressed row and
+     * returns true when it handled the press, or false to let the release count as a tap.
+     */
+    public interface OnItemLongSelection extends OnItemSelection {
+        boolean onLongSelection(Object object);
     }
 
     private final Context context;
@@ -74,6 +83,14 @@
         final CadastroCliente cadastroCliente = cadastroClientes.get(position);
         holder._nome.setText(cadastroCliente.getNome());
         holder._endereco.setText(cadastroCliente.getEndereco());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False for receivers that only handle taps, so the release still reaches onClick.
+                return onItemSelection instanceof OnItemLongSelection
+                        && ((OnItemLongSelection) onItemSelection).onLongSelection(cadastroCliente);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
